When a check in the server load test fails, the report says little more than "expected: <true> but was: <false>". The recipe checks are the worst: a wrong count, a wrong ingredient or a missing recipe all look the same. Nothing in the report shows what the registries actually held. Each failure should name what was found, by registry name rather than by object identity: the registered item keys, the recipes that make the item being checked with their counts and ingredients, or the item the block really dropped. That way a failing run can be diagnosed without a debugger.

Most checks in this test are assertTrue calls, four of them over stream predicates. The two recipe checks in nineIngotsMakeTheBlockAndTheBlockNineIngots give no message at all. The loop in everyToolAndArmorPieceHasARecipeAndTheHelmetTakesFiveIngots passes only the bare item name. The helmet's allMatch has no message. When any of these fails, JUnit can only say that a boolean was false. The count check in the first test is a bit better because assertEquals prints both numbers, but it still does not say which key was extra or missing. The assertNotNull on the dropped item is silent too.

The cause is simple. These assertions collapse a search over GameRegistry.recipes or GameRegistry.items into one boolean, and everything learned along the way is thrown away. To fix that, each failure message has to rebuild the relevant part of the registry. I will use JUnit's Supplier<String> overloads, so the description is only built when a check fails and passing runs do no extra work.

Two small static helpers cover all the places. The first, nameOf, looks an object up by identity in GameRegistry.items and then in GameRegistry.blocks. It returns "item " or "block " plus the key, and falls back to String.valueOf when neither registry holds it. The prefix matters here. The ingot-from-block recipe is meant to hold the Block itself, not its item, and both are registered under adamantium:adamantium_block, so without the prefix a wrong ingredient would print exactly like the right one. The second helper, recipesFor, lists every recipe whose output.item is the given item. For each it prints the output count followed by the rows, every element named through nameOf, and it joins the recipes with "; " inside brackets. Both helpers reach only the fields the test already reads (output.item, output.count, rows), so they assume nothing more about the recipe type than the file already does. They need Collectors, which is a new import.

I also considered writing a message inline at each assertion. The block, ingot and helmet checks would then repeat the same filter-and-format stream three times, so the shared helper is the better fit.

For the first test, the count assertion and the per-name containsKey checks will print the key set of GameRegistry.items. The emptiness check on ModelLoader.models will print what was registered. In the tool loop the message becomes "no recipe makes " followed by the name, which still carries the name as before. The helmet check prints recipesFor(helmet). In the drop test, the null check says that the block dropped nothing, and the identity check names what was dropped.

Here is an example. Suppose the block recipe produced two blocks instead of one. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "recipes for the block: [2 from [item adamantium:adamantium_ingot, …], …]", with each row printed as a bracketed list. I assume ModItems.AdamantiumIngot is the object registered as adamantium:adamantium_ingot, which is probably so. Now suppose the ingot recipe held the ItemBlock instead of the Block. The message would show "item adamantium:adamantium_block" where a correct recipe shows "block adamantium:adamantium_block", which points straight at the mistake the comment warns about.

A few edge cases. An element that neither registry holds, such as a foreign item or an empty slot, falls back to its own text, or "null" for an absent one, so the helper never throws while building a message. If no recipe makes the item, recipesFor returns "[]", which itself shows what went wrong. The lambdas capture name, block, ingot, helmet and dropped; all are effectively final, since the enhanced for variable and the locals are never reassigned.

No check is dropped or loosened. Every condition, expected value and comparison stays exactly as it is; only the messages change. The comments about nCopies, about the Block standing in the row and about allMatch passing vacuously all stay true.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,26 @@
 			"adamantium_helmet", "adamantium_chestplate", "adamantium_leggings", "adamantium_boots"};
 
 	/**
+	 * Names an item or block by its registry key, so that failure messages read as names rather
+	 * than object identities; the prefix tells the block apart from its item of the same key.
+	 */
+	static String nameOf(Object thing){
+		return GameRegistry.items.entrySet().stream().filter(entry -> entry.getValue() == thing).map(entry -> "item " + entry.getKey()).findFirst()
+				.orElseGet(() -> GameRegistry.blocks.entrySet().stream().filter(entry -> entry.getValue() == thing).map(entry -> "block " + entry.getKey())
+						.findFirst().orElse(String.valueOf(thing)));
+	}
+
+	/**
+	 * Describes every recipe that makes the given item as its output count and its rows.
+	 */
+	static String recipesFor(Item item){
+		return GameRegistry.recipes.stream().filter(recipe -> recipe.output.item == item)
+				.map(recipe -> recipe.output.count + " from " + recipe.rows.stream()
+						.map(row -> row.stream().map(ServerLoadTest::nameOf).collect(Collectors.toList()).toString()).collect(Collectors.joining(", ")))
+				.collect(Collectors.joining("; ", "[", "]"));
+	}
+
+	/**
 	 * Runs once per class, since a second load in this JVM would find the registry names taken and
 	 * throw.
 	 */
@@ -46,13 +67,13 @@
 	@Test
 	void registersTheBlockAndEveryItemWithNoModel(){
 		assertEquals("[adamantium:adamantium_block]", GameRegistry.blocks.keySet().toString());
-		assertEquals(TOOLS_AND_ARMOR.length + 2, GameRegistry.items.size());
-		assertTrue(GameRegistry.items.containsKey("adamantium:adamantium_ingot"));
-		assertTrue(GameRegistry.items.containsKey("adamantium:adamantium_block"));
+		assertEquals(TOOLS_AND_ARMOR.length + 2, GameRegistry.items.size(), () -> "registered items: " + GameRegistry.items.keySet());
+		assertTrue(GameRegistry.items.containsKey("adamantium:adamantium_ingot"), () -> "no ingot among " + GameRegistry.items.keySet());
+		assertTrue(GameRegistry.items.containsKey("adamantium:adamantium_block"), () -> "no block item among " + GameRegistry.items.keySet());
 		for(String name : TOOLS_AND_ARMOR){
-			assertTrue(GameRegistry.items.containsKey("adamantium:" + name), name);
+			assertTrue(GameRegistry.items.containsKey("adamantium:" + name), () -> name + " missing from " + GameRegistry.items.keySet());
 		}
-		assertTrue(ModelLoader.models.isEmpty());
+		assertTrue(ModelLoader.models.isEmpty(), () -> "a server load registered models: " + ModelLoader.models);
 	}
 
 	@Test
@@ -62,10 +83,10 @@
 		// One block from a full 3 by 3 grid of ingots, compared by list equality against the grid
 		// that nCopies builds.
 		assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> recipe.output.item == block && recipe.output.count == 1
-				&& recipe.rows.equals(nCopies(3, nCopies(3, ingot)))));
+				&& recipe.rows.equals(nCopies(3, nCopies(3, ingot)))), () -> "recipes for the block: " + recipesFor(block));
 		// Nine ingots from a single-row recipe holding the Block itself, not its item.
 		assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> recipe.output.item == ingot && recipe.output.count == 9
-				&& recipe.rows.equals(singletonList(singletonList(ModBlocks.AdamantiumBlock)))));
+				&& recipe.rows.equals(singletonList(singletonList(ModBlocks.AdamantiumBlock)))), () -> "recipes for the ingot: " + recipesFor(ingot));
 	}
 
 	@Test
@@ -73,20 +94,21 @@
 		for(String name : TOOLS_AND_ARMOR){
 			Item item = GameRegistry.items.get("adamantium:" + name);
 			assertNotNull(item, name);
-			assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> recipe.output.item == item), name);
+			assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> recipe.output.item == item), () -> "no recipe makes " + name);
 		}
 		Item helmet = GameRegistry.items.get("adamantium:adamantium_helmet");
 		// Every helmet recipe must hold exactly five ingots over all its rows; allMatch alone
 		// passes with no recipe, which the loop above rules out.
 		assertTrue(GameRegistry.recipes.stream().filter(recipe -> recipe.output.item == helmet)
-				.allMatch(recipe -> recipe.rows.stream().flatMap(List::stream).filter(ModItems.AdamantiumIngot::equals).count() == 5));
+				.allMatch(recipe -> recipe.rows.stream().flatMap(List::stream).filter(ModItems.AdamantiumIngot::equals).count() == 5),
+				() -> "helmet recipes: " + recipesFor(helmet));
 	}
 
 	@Test
 	void theBrokenBlockDropsItsOwnItem(){
 		// The state argument is null, so the override must not use it.
 		Item dropped = ModBlocks.AdamantiumBlock.func_180660_a(null, new Random(), 0);
-		assertNotNull(dropped);
-		assertSame(GameRegistry.items.get("adamantium:adamantium_block"), dropped);
+		assertNotNull(dropped, "the block drops nothing when broken");
+		assertSame(GameRegistry.items.get("adamantium:adamantium_block"), dropped, () -> "the block drops " + nameOf(dropped));
 	}
 }
